The scroll wheel handler moves content at one fixed rate: every unit of wheel delta is worth 64 dp, whatever keys are held. Getting through long content therefore takes a lot of wheel turning, and the user has no way to speed it up. Holding Alt while turning the wheel should scroll five times as far, on both axes. A single unit of delta should not jump further than the size of the scrolling area, because content would then be skipped unseen, but Alt must never be slower than the plain wheel. Scrolling without Alt has to stay exactly as it is.

Today `scrollToSelection` waits for a scroll event, keeps only its `changes`, sums their `scrollDelta` values and multiplies the sum by `-64.dp.toPx()`. That product is handed to a `ScrollAction`, which is launched on the controller's scope. The rate is a literal inside the expression, so nothing about the event other than its deltas can influence the distance. The modifier keys are part of the event, but the event is dropped as soon as `changes` is read from it.

The first thing I need is therefore the event itself. I keep it in a local, take `signal` from it as before, and read `keyboardModifiers.isAltPressed` when the distance is calculated. Reading the modifier from the event is better than tracking key presses separately, because the state belongs to that very wheel turn. If the user presses or releases Alt halfway through a series of turns, each event gets the rate that matches its own modifiers, and no state has to be kept between iterations.

I choose Alt because the other two common modifiers already have conventional meanings with a wheel: Ctrl usually zooms and Shift usually scrolls sideways. This handler gives neither of them special treatment, and I leave it that way. The fast rate also applies to whatever delta arrives, so a horizontal delta is sped up in the same way as a vertical one.

A plain factor of five has one weakness. At 64 dp per unit, the fast step is 320 dp, which can be larger than a small panel. One unit of delta would then carry the user past content that never appeared. I therefore limit the fast step to the extent of the handler's area on the axis concerned, using `size.width` for x and `size.height` for y. I take that area to be the visible part of the scrolling content, which is probably how the handler is attached, though that should be checked where it is installed.

The limit needs a floor of its own. If the area is smaller than the ordinary step, limiting to the extent alone would make Alt slower than the plain wheel, and an area of zero size would stop scrolling altogether. Taking the larger of the ordinary step and the extent as the upper bound avoids both cases. I put this in a small helper, `wheelStep`, since the same calculation is needed once per axis with a different extent. The 64 dp step and the factor become named values at the top of the file, because the helper's arithmetic is easier to follow with names than with bare numbers.

Some figures at density 2, where the ordinary step is 128 pixels, show the effect of a wheel delta of (0, 1). The present code gives a vertical amount of -128 pixels whether or not Alt is held. With the new code, the plain wheel still gives -128. With Alt, an area 1000 pixels high gives -640, since five steps fit inside it. An area 400 pixels high gives -400, and an area 100 pixels high gives -128, because the floor applies there.

The limit is per unit of delta, not per event. If a batch adds up to a delta of 3, Alt in the 400-pixel area moves 1200 pixels, just as three separate turns would. I prefer this to clamping the whole amount, because a clamp on the total would make the distance depend on how the platform groups deltas into events. Fractional deltas scale smoothly as well: a delta of 0.25 with Alt in the 1000-pixel area gives -160.

Without Alt, the helper returns the ordinary step for both axes, so multiplying x and y separately gives the same result as multiplying the whole `Offset` by one number. The consumed check, the overlay check, the single launch per batch and the consumption of the changes afterwards all keep their order. The existing worked example in the comment stays true only for the plain wheel, so I reword it and add the Alt case. The file's opening comment should mention the key too.

A test should pin the four vertical amounts above, a horizontal delta with Alt in an area whose width and height differ, so that swapped extents are caught, and two successive events of which only one has Alt held. It should compare components with a tolerance, because the axis without movement comes out as negative zero, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Pointer-input handlers, each suspending inside an AwaitPointerEventScope: one tracks a pressed
- * pointer into a Selection, one turns unconsumed scroll batches into launched ScrollAction jobs,
- * and the rest record how a press ended, feed every Initial-pass event to a JobSink, or close a
- * Closable after a completed press.
+ * pointer into a Selection, one turns unconsumed scroll batches into launched ScrollAction jobs
+ * (which go further while Alt is held), and the rest record how a press ended, feed every
+ * Initial-pass event to a JobSink, or close a Closable after a completed press.
  */
 package app.screens.compose
 
@@ -12,6 +12,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.isAltPressed
 import androidx.compose.ui.unit.dp
 import app.device.DeviceInfoHolder
 import app.flow.Controller
@@ -20,6 +21,12 @@
 import app.lifecycle.Closable
 import app.toggle.json
 import kotlinx.coroutines.launch
+
+// Distance scrolled per unit of wheel delta.
+private val WheelStep = 64.dp
+
+// How many times further the wheel scrolls while Alt is held.
+private const val FastScrollFactor = 5f
 
 private suspend fun AwaitPointerEventScope.observeSelection(selection: Selection) {
     val down = awaitFirstDown()
@@ -42,17 +49,34 @@
     }
 }
 
+// Pixels scrolled along one axis per unit of wheel delta. The extent is the size of the handler's
+// area on that axis, in pixels.
+private fun AwaitPointerEventScope.wheelStep(fast: Boolean, extent: Int): Float {
+    val step = WheelStep.toPx()
+    if (!fast) return step
+    // A fast step stays within the area so that no content is skipped unseen, but it is never
+    // shorter than a plain step, even in a tiny area.
+    val limit = maxOf(step, extent.toFloat())
+    return (step * FastScrollFactor).coerceAtMost(limit)
+}
+
 private suspend fun AwaitPointerEventScope.scrollToSelection(controller: Controller) {
     while (true) {
-        val signal = awaitScrollEvent().changes
+        val event = awaitScrollEvent()
+        val signal = event.changes
         if (signal.none { it.isConsumed }) {
             // Throws if overlay is null, before anything is launched or consumed.
             checkNotNull(controller.overlay)
             // Sum the wheel deltas and scale them to pixels.
             var sum = Offset.Zero
             signal.forEach { sum += it.scrollDelta }
-            // Example: a wheel delta of (0, 1) at density 2 gives (0, -128) pixels.
-            val amount = sum * -64.dp.toPx()
+            // Example: a wheel delta of (0, 1) at density 2 gives (0, -128) pixels, or (0, -640)
+            // with Alt held if the area is at least 640 pixels high.
+            val fast = event.keyboardModifiers.isAltPressed
+            val amount = Offset(
+                x = sum.x * -wheelStep(fast, size.width),
+                y = sum.y * -wheelStep(fast, size.height),
+            )
             controller.coroutineScope.launch(block = ScrollAction(controller.guide, amount))
             signal.forEach { it.consume() }
         }
